When one of these activities is created before the facade is initialized, for example when the system recreates it from saved state, it still restores that whole saved state on the main thread and then finishes at once. That work is thrown away, and it delays whatever the user sees next. A refused activity should cost as little as the framework allows: no state restored, and no further facade checks or warnings after the first. It should also stay refused until destroyed, so its destroy hook no longer runs if the facade comes up meanwhile. Accepted activities must behave as before.

Every lifecycle callback here starts by asking GlobalConstants.isFacadeInit(). If the answer is no, the callback logs a warning, makes the framework call and, except in onDestroy, finishes the activity. These callbacks run on the main thread during screen transitions, so whatever a refused activity does there is time the user spends waiting for a screen that will never appear.

The expensive part is in onCreate. Its failure path calls super.onCreate(bundle) with the saved state the system handed over. On Android a non-null bundle there makes the framework rebuild what was saved, most notably the fragments, which are instantiated, attached and taken through their own creation. The next statement is finishSelf(), so all of that is built only to be torn down again.

This case matters because of when it arises. A non-null bundle with no facade is most likely when the process was killed in the background and the system brings the task back straight into one of these activities, before the usual entry point has set anything up. That is a cold start, when the main thread is already at its busiest. A plain first launch passes a null bundle and has nothing to restore, so it gains nothing here.

The existing comment is right that super.onCreate has to be called even when the activity is about to finish, since Android throws if it is skipped. It does not have to receive the saved state, though. Null is the ordinary argument on every first launch, so the base classes must already cope with it. Passing null on the failure path keeps the required call and drops the wasted restore.

Losing the state does no harm. The activity finishes in the same callback, and a finished activity's saved state is never used again, so the user could not get back to it today either. The one observable difference is that fragments belonging to a refused activity no longer get their callbacks. That is probably an improvement, because such fragments are likely to expect the facade as well.

The second, smaller waste is that the refusal is forgotten as soon as onCreate returns. After a finish during creation the platform normally goes directly to onDestroy, which asks isFacadeInit() again and logs another warning for an activity whose fate is already settled. I do not claim this is a large cost. It is still work with no purpose, and remembering one boolean per instance removes it.

Forgetting the refusal also has a worse effect. If the facade becomes ready between the two callbacks, onDestroy takes the normal path and runs onSafelyDestroy() on an instance whose onSafelyCreate never ran. By default that hook reports to IFlowLifeCycleHolder, which then hears about the destruction of an activity it was never told existed. Both VideoDetailActivity and IFlowFrameWrapperActivity override the destroy hook, and their overrides probably assume that creation took place. Once the refusal is remembered, that cleanup work is skipped along with the lookup.

I considered remembering the positive answer as well, so that accepted activities would check the facade only once. I decided against it. The present code rechecks in every callback, and an activity whose facade goes away later is finished at the next one. Whether that can really happen depends on GlobalConstants and would have to be checked, and the saving is probably no more than a cheap read. Accepted instances therefore keep asking each time.

For the same reason I set the flag only in onCreate, and not on any refusal. Take an activity that was created normally, is refused in onPause because the facade has gone, and reaches onDestroy with the facade back. Today its destroy hook runs and the holder lets go of it. If a refusal in onPause were permanent, that hook would be skipped and the holder could keep a reference to a dead activity. Only a refusal in onCreate proves that there is nothing to clean up.

The check becomes one private method, rejectedForNoFacade, which all six callbacks use. It returns true immediately for an instance refused in onCreate. Otherwise it asks the facade once, and logs the message it was given only when the answer is no. Having all six callbacks go through it keeps the rule uniform: if the platform ever did deliver onStart or onResume to an instance refused in onCreate, that instance would not begin running hooks halfway through its life.

Consider a recreated activity whose bundle holds the state of three fragments, with isFacadeInit() returning false throughout. Today onCreate logs "onCreate failed for not init Facade.", super.onCreate receives the bundle and rebuilds the three fragments, and the activity finishes. onDestroy then asks again and logs "onDestroy failed for not init Facade." With the new lines the first warning is the same, super.onCreate receives null and no fragment is built, the activity finishes, and onDestroy goes to super.onDestroy() with no second lookup and no second warning.

Now take the same activity, but with the facade becoming ready just before onDestroy. Today the check there passes and onSafelyDestroy() runs before super.onDestroy(). With the new lines the remembered refusal wins, so only super.onDestroy() runs. An activity accepted in onCreate never has the flag set. In every callback it gets the same answer from the facade, the same warning if refused and the same order of calls as now.

I keep the message texts as they are, including those in onResume and onPause that say onCreate. They are misleading, but correcting them has nothing to do with the cost of a refusal, and somebody may be filtering logs on them. The hooks keep their names and signatures, so subclasses compile unchanged. The comments on the class, on onCreate and on onDestroy need to say that a refused instance restores nothing and stays refused.

A test should create an activity with a non-empty saved state and no facade, then check that no fragment is restored, that the activity is finishing and that exactly one warning is logged. A second test should initialize the facade before destroying that instance and check that onSafelyDestroy is not called. A third should create an activity normally, make the facade unavailable for onPause and available again for onDestroy, and check that the destroy hook still runs, because that is the case a broader flag would break.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gates each lifecycle callback on GlobalConstants.isFacadeInit. When the
- * facade is not initialized, it still calls the framework method and then finishes itself.
- * Otherwise it runs overridable prepare and safe hooks around the super call. The lifecycle
+ * facade is not initialized, it still calls the framework method and then finishes itself. An
+ * instance refused in onCreate restores no saved state and stays refused until it is destroyed.
+ * An accepted callback runs overridable prepare and safe hooks around the super call. The lifecycle
  * methods are final, so subclasses add behavior only through those hooks. The default create,
  * resume, pause and destroy hooks report to the IFlowLifeCycleHolder singleton, which tracks these
  * activities and forwards events to its listener.
@@ -21,6 +22,14 @@
 public class IFlowBaseActivity extends BaseCompatActivity {
     private static final String TAG = "IFlowBaseActivity";
 
+    /**
+     * Set when onCreate was refused for want of the facade. Such an instance is already finishing
+     * and never ran its create hook, so later callbacks neither ask for the facade again nor run
+     * hooks. A refusal in a later callback does not set it, because that instance was created
+     * normally and may still need its destroy hook.
+     */
+    private boolean mRejectedInCreate;
+
     protected void onSafelyStart() {
     }
 
@@ -38,14 +47,34 @@
     }
 
     /**
+     * Tells whether the calling lifecycle callback has to take its failure path. An instance
+     * refused in onCreate is answered from the flag, without a facade lookup or another warning.
+     * Any other instance asks for the facade each time, so one that loses it later is still
+     * refused at its next callback.
+     *
+     * @param message warning to log when this call finds the facade missing
+     */
+    private boolean rejectedForNoFacade(String message) {
+        if (mRejectedInCreate) {
+            return true;
+        }
+        if (GlobalConstants.isFacadeInit()) {
+            return false;
+        }
+        Log.w(TAG, message);
+        return true;
+    }
+
+    /**
      * The prepare hook runs before super.onCreate, so it can set up state the framework reads
      * during creation. super.onCreate is still called on the failure path because Android requires
-     * it before the activity may finish.
+     * it before the activity may finish. It gets null there instead of the saved state, so that the
+     * framework does not rebuild fragments and other state for an activity that finishes at once.
      */
     protected final void onCreate(Bundle bundle) {
-        if (!GlobalConstants.isFacadeInit()) {
-            Log.w(TAG, "onCreate failed for not init Facade.");
-            super.onCreate(bundle);
+        if (rejectedForNoFacade("onCreate failed for not init Facade.")) {
+            mRejectedInCreate = true;
+            super.onCreate(null);
             finishSelf();
             return;
         }
@@ -63,8 +92,7 @@
     }
 
     protected final void onStart() {
-        if (!GlobalConstants.isFacadeInit()) {
-            Log.w(TAG, "onStart failed for not init Facade.");
+        if (rejectedForNoFacade("onStart failed for not init Facade.")) {
             super.onStart();
             finishSelf();
             return;
@@ -74,8 +102,7 @@
     }
 
     protected final void onResume() {
-        if (!GlobalConstants.isFacadeInit()) {
-            Log.w(TAG, "onCreate failed for not init Facade.");
+        if (rejectedForNoFacade("onCreate failed for not init Facade.")) {
             super.onResume();
             finishSelf();
             return;
@@ -93,8 +120,7 @@
     }
 
     protected final void onPause() {
-        if (!GlobalConstants.isFacadeInit()) {
-            Log.w(TAG, "onCreate failed for not init Facade.");
+        if (rejectedForNoFacade("onCreate failed for not init Facade.")) {
             super.onPause();
             finishSelf();
             return;
@@ -108,8 +134,7 @@
     }
 
     protected final void onStop() {
-        if (!GlobalConstants.isFacadeInit()) {
-            Log.w(TAG, "onStop failed for not init Facade.");
+        if (rejectedForNoFacade("onStop failed for not init Facade.")) {
             super.onStop();
             finishSelf();
             return;
@@ -121,11 +146,12 @@
     /**
      * Unlike the other callbacks, the failure path does not call finishSelf, because the activity
      * is already being torn down. On the normal path the hook runs before super.onDestroy, so the
-     * holder drops this activity first.
+     * holder drops this activity first. An instance refused in onCreate takes the failure path even
+     * if the facade has come up since, because its create hook never ran and there is nothing for
+     * the destroy hook to undo.
      */
     protected final void onDestroy() {
-        if (!GlobalConstants.isFacadeInit()) {
-            Log.w(TAG, "onDestroy failed for not init Facade.");
+        if (rejectedForNoFacade("onDestroy failed for not init Facade.")) {
             super.onDestroy();
             return;
         }
